An `AesGcmCipher` object cannot safely have two streams open at once. If `encrypt` or `decrypt` is called again on the same object before an earlier returned stream has been read to the end, the second call disturbs the first, and the earlier stream yields unusable data or fails. Each returned stream should work independently of later calls, including calls from another thread while a cipher is still being set up; such a call may wait for that setup. Subclasses must keep working unchanged through `cipher`, though it need no longer be the same instance for every call. The encrypted format must not change.

`AesGcmCipher` creates one `Cipher` when the object is constructed and keeps it in `val cipher`. The comment above that property says that the subclasses initialise it and that `encrypt` and `decrypt` on the same object reuse it. Both methods obtain an initialised cipher from `createEncryptCipher` or `createDecryptCipher` and hand it to `prepare`, which supplies the stream that goes back to the caller. That stream probably pulls data through the cipher only as it is read, as a `CipherInputStream` normally does. The cipher is therefore still in use long after the method has returned.

This is where the calls collide. A `Cipher` is stateful, and initialising it again discards whatever operation it was carrying. Suppose `encrypt(a)` returns a stream backed by instance C with a 12-byte IV, IV1. The prefix is computed at once from `encryptCipher.iv`, so that stream begins with a 4-byte length and IV1. If `encrypt(b)` runs before the first stream is read, C is initialised again with IV2. The first stream then announces IV1 but produces its ciphertext under IV2, so it cannot be decrypted later. Both streams also advance the same cipher state. With one `Cipher` per operation, the first stream keeps C1 with IV1, the second gets C2 with IV2, and each prefix matches its own ciphertext.

Decryption has the same problem. Opening a second encrypted stream while the first is half read replaces the key and IV state beneath the first, which then fails its tag check or returns wrong bytes. Mixing the directions is no better, because an `encrypt` call in the middle of a decryption switches the shared instance to encrypt mode. The cure has to cover both methods, since either one can disturb a stream made by the other.

The most obvious remedy is a getter on `cipher` that builds a new instance on every access. I avoid it because a subclass may well call `cipher.init(...)` and then return `cipher`, and with such a getter it would return a second, uninitialised object. Passing the new instance as a parameter to the two abstract methods would be cleaner, but `KeyStoreBasedCipher` and `StorageKeyAesGcmCipher` both extend this class, and their overrides would stop compiling. Keeping `cipher` as a readable property, and replacing its value once per operation, gives the subclasses a stable instance for the whole setup and leaves their signatures alone.

Replacing the property is not enough when two threads use the same object. One thread could store its new instance, the other could store another, and both would then initialise the second one. So I hold a private lock from the replacement until the create method has returned. In `decrypt` the key and the IV header are obtained before the lock is taken, so a slow source stream does not hold up other callers. The streams need no lock, since each one has the cipher that was returned for it.

The lock means that a second caller waits if a subclass's create method blocks, for instance on user authentication. I accept that, because letting it continue would bring back the shared instance. `KeyStoreBasedCipher` also synchronises on the `AesGcmCipher` companion, so it still has to be checked that nothing calls `encrypt` or `decrypt` while holding that monitor. I use a separate lock per object so that unrelated ciphers do not wait for one another. The property is also volatile, so that a read from a callback on another thread sees the current instance.

An initial `Cipher` is still created at construction, which keeps the property non-null for any subclass that reads it early. The cost is one spare instance per object and one `Cipher.getInstance` per operation, which is small beside the encryption itself. If creation or initialisation throws, the exception leaves the same provider lambda as before, and the next operation starts with a new instance. The transformation string, the tag length and the IV prefix stay as they are, so stored data remains readable.

A test should use a small subclass with a fixed AES key that initialises and returns `cipher`. It should call `encrypt` on two different inputs before reading either stream, read them alternately, and check that each decrypts to its own plaintext. A second case should do the same with two `decrypt` calls, and a third should start an `encrypt` while a decrypted stream is half read. A fourth should run setups from two threads and check that the create methods never return the same `Cipher` twice.

@@ -28,9 +28,14 @@
 
     // Authentication tag length in bits, given to GCMParameterSpec when decrypting.
     val tagLength = 128
-    // One Cipher instance is held per object and initialised by the subclasses, so encrypt and
-    // decrypt on the same object reuse it.
-    val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    // Held while a new Cipher is put in place and initialised, not while streams are read.
+    private val cipherLock = Any()
+
+    // The Cipher for the subclasses to initialise. Every encrypt and decrypt replaces it first, so
+    // a stream returned earlier keeps its own instance and is not disturbed by later calls.
+    @Volatile
+    var cipher: Cipher = newCipher()
+        private set
 
     @Throws(UserNotAuthenticatedException::class, IOException::class)
     override fun decrypt(from: InputStream): InputStream {
@@ -40,7 +45,8 @@
             val ivBytes = (from.readExactly(4)).bytesToInt()
             val iv = from.readExactly(ivBytes)
             val gcmParameterSpec = GCMParameterSpec(tagLength, iv)
-            createDecryptCipher(secretKey, gcmParameterSpec)
+            // The header is read before this point, so a slow stream does not hold the lock.
+            initialiseNewCipher { createDecryptCipher(secretKey, gcmParameterSpec) }
         }.prepare { _, decryptedStream ->
             decryptedStream
         }
@@ -50,7 +56,7 @@
     override fun encrypt(from: InputStream): InputStream {
         return authenticateStream(from) {
             val secretKey = this.secretKey
-            createEncryptCipher(secretKey)
+            initialiseNewCipher { createEncryptCipher(secretKey) }
         }.prepare { encryptCipher, encryptedStream ->
             // Prefix the encrypted data with the IV length and the IV
             val iv = encryptCipher.iv.size.intToBytes() + encryptCipher.iv
@@ -87,6 +93,21 @@
         }
     }
 
+    private fun newCipher(): Cipher = Cipher.getInstance("AES/GCM/NoPadding")
+
+    // Gives one operation a Cipher of its own. The lock is held from the replacement until the
+    // subclass has initialised the new instance, so that another thread cannot replace it in
+    // between and leave two streams sharing one Cipher.
+    private fun initialiseNewCipher(initialise: () -> Cipher): Cipher {
+        return synchronized(cipherLock) {
+            cipher = newCipher()
+            initialise()
+        }
+    }
+
+    // Both create methods are called with a new, uninitialised instance in cipher, which stays the
+    // same until they return. They initialise it and return it. The returned Cipher belongs to the
+    // stream of that one operation, so it must not be kept and used again for another.
     abstract fun createDecryptCipher(key: SecretKey, iv: GCMParameterSpec): Cipher
     abstract fun createEncryptCipher(key: SecretKey): Cipher
     abstract val secretKey: SecretKey
